The Reliability tests read list rows and screen text through two small helpers, and both do more work than the assertions need. Wherever a test checks a single row of the port list or the history list, every row of that adapter is built first and all but one are thrown away. The text flattening also rebuilds its string at every child of every group, which grows quickly on whole-window reads. Single-row checks should build only that row, and flattening should run in one pass. Every asserted string must stay the same.

The two helpers that every assertion goes through are rows and text. rows walks the adapter from 0 to getCount(), calls getView(i, null, list) for each position and flattens each fresh view with text. text returns "" for a hidden view. For a TextView it returns an optional "(x)" plus the trimmed text and a "|" when that text is not empty. For any other view it builds a String with `text += text(child)` over the children of a ViewGroup.

The port-selection test asserts on rows(ports).get(1), rows(ports).get(11) and rows(ports).get(12). The subscriber test asserts on rows(ports).get(12), and the screens test on rows(...historical_list).get(2). Each of these builds every row of the adapter to compare one string. In the unfiltered port list, with at least thirteen rows since get(12) exists, rows(ports).get(11) inflates and flattens every row to read the R caption. The new call inflates and flattens exactly one, the row at position 11.

The file already has the tool for this: row(list, position) builds one fresh view with getView(position, null, list), the same call rows makes for that position. So text(row(ports, 11)) yields exactly the string that rows(ports).get(11) yields. The tests already build single port rows this way and click them with row(ports, 5) and row(ports, 12). So building one row of that adapter on its own is a path the port list probably handles without needing its neighbours built first.

I keep rows itself as it is. Tests such as the first ranking test read many positions from one call, or compare a subList. For those, one full build is the right cost. I also leave alone its per-iteration getCount() read, because hoisting it could change what is read if building a row ever grows the adapter.

The second cost is inside text. On a ViewGroup, `text += text(child)` copies the whole accumulated string once per child, and each child's result is itself a fresh String built the same way. On getWindow().getDecorView() this happens at every level of the tree. The history header check and the screens test read whole windows this way, and rows runs text once per row. I am turning text into a thin wrapper that creates one StringBuilder and hands it to a recursive appendText(View, StringBuilder). appendText appends in place, so no level copies the text gathered so far.

The output must stay character for character the same, because every assertion compares these strings exactly. The order of checks stays the same. A view that is not VISIBLE returns at once, so neither it nor its children add anything. A TextView is handled before any group check. A checked Checkable appends "(x)" before its text, and an empty trimmed text appends nothing, so a bare checked box still reads "(x)", as in "All|(x)". Only a ViewGroup recurses into its children, in index order, and any other view adds nothing. For the ranking header row, the children Shanghai, Swap, All and Rank give "Shanghai|Swap|All|Rank|" under both versions. For the unfiltered port list, row 1 reads "All|" followed by "(x)" from the checked box under both. The "\ufffc" removal and the trim stay as they are. I rename the local to `shown` so it no longer shadows the builder. I also read getChildCount() once per group, since child lists do not change during a read.

One edge case needs care. Only the rows the assertions name are built. If some adapter's getView had a side effect that depended on earlier positions being built, a single-row read could see something different. For the port list, the existing row(ports, 5) and row(ports, 12) clicks show it works row by row. The history lists are probably plain read-only adapters, but that is worth checking when the tests run. The comments next to the changed assertions still hold: row 1 is still All, position 11 is still the R caption, and rows 5 and 12 are still Hamburg and Rotterdam. The header comment about rows building each adapter row afresh is also still true.

No assertion is dropped or loosened. The same expected strings are compared against strings built the same way. Only the amount of work needed to produce them shrinks.

@@ -148,22 +148,37 @@
 	}
 
 	private static String text(View view) {
+		// One builder for the whole tree, so no level copies the text gathered so far.
+		StringBuilder text = new StringBuilder();
+		appendText(view, text);
+		return text.toString();
+	}
+
+	/** Appends the shown texts of view and its children to text, as text(View) returns them. */
+	private static void appendText(View view, StringBuilder text) {
 		// A hidden view adds nothing, and neither do its children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
 		if (view instanceof TextView) {
-			String text = ((TextView) view).getText().toString().replace("\ufffc", "").trim();
+			String shown = ((TextView) view).getText().toString().replace("\ufffc", "").trim();
 			// A checked Checkable adds (x) before its text, and an empty text adds no separator,
 			// so a bare checked box reads (x), as in All|(x).
-			return (view instanceof Checkable && ((Checkable) view).isChecked() ? "(x)" : "") + (text.isEmpty() ? "" : text + "|");
-		}
-		String text = "";
-		// A ViewGroup concatenates its children in order; any other non-text view adds nothing.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			text += text(((ViewGroup) view).getChildAt(i));
-		}
-		return text;
+			if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+				text.append("(x)");
+			}
+			if (!shown.isEmpty()) {
+				text.append(shown).append('|');
+			}
+			return;
+		}
+		// A ViewGroup appends its children in order; any other non-text view adds nothing.
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				appendText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	private static ListView ranking(SSMPLUS_Main_Activity main) {
@@ -233,14 +248,14 @@
 		Punctuality_Port_Selection_Activity selection = (Punctuality_Port_Selection_Activity) top(main);
 		ListView ports = (ListView) selection.findViewById(R.id.list);
 		// Row 1 is All, checked by default.
-		assertEquals("All|(x)", rows(ports).get(1));
+		assertEquals("All|(x)", text(row(ports, 1)));
 		View index = selection.findViewById(R.id.listview_index);
 		idle();
 		// a touch on the R of the A-Z index (26 letters, the first a step up) selects the R section
 		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, index.getHeight() / 26 * 18.5f, 0));
 		// Position 11 is the R caption, which the touch selects.
 		assertEquals(11, ports.getSelectedItemPosition());
-		assertEquals("R|", rows(ports).get(11));
+		assertEquals("R|", text(row(ports, 11)));
 		((TextView) selection.findViewById(R.id.autoCompletePortSearch)).setText("h");
 		// Typing h filters the list to the H caption and the ports whose names start with H.
 		assertEquals("[H|, Hamburg, Germany|DEHAM|, Hong Kong, Hong Kong|HKHKG|]", rows(ports).toString());
@@ -250,7 +265,7 @@
 		row(ports, 5).performClick();
 		row(ports, 12).performClick();
 		assertEquals("[A|, All|, F|, Felixstowe, United Kingdom|GBFXT|, H|, Hamburg, Germany|DEHAM|(x)]", rows(ports).subList(0, 6).toString());
-		assertEquals("Rotterdam, Netherlands|NLRTM|(x)", rows(ports).get(12));
+		assertEquals("Rotterdam, Netherlands|NLRTM|(x)", text(row(ports, 12)));
 		// This button confirms the selection and reloads the ranking.
 		selection.findViewById(R.id.btn_suggest_port).performClick();
 		idle();
@@ -379,7 +394,7 @@
 		row(ranking(main), 0).findViewById(R.id.btn_reliability_origin).performClick();
 		ListView ports = (ListView) top(main).findViewById(R.id.list);
 		assertEquals("[F|, Felixstowe, United Kingdom|GBFXT|(x), H|]", rows(ports).subList(0, 3).toString());
-		assertEquals("Shanghai, China|CNSHA|", rows(ports).get(12));
+		assertEquals("Shanghai, China|CNSHA|", text(row(ports, 12)));
 		// Row 12 is Shanghai; picking it reloads the ranking with no confirm step.
 		row(ports, 12).performClick();
 		idle();
@@ -510,7 +525,7 @@
 		group(main).switchActivity("Historical_Reliability_Activity", history, -1, -1);
 		idle();
 		assertTrue(text(top(main).getWindow().getDecorView()).startsWith("Back|Shanghai|Felixstowe|WK "));
-		assertEquals("Tradewind|3|14|100%|0%|", rows((ListView) top(main).findViewById(R.id.historical_list)).get(2));
+		assertEquals("Tradewind|3|14|100%|0%|", text(row((ListView) top(main).findViewById(R.id.historical_list), 2)));
 		Class<?>[] screens = { ReliabilityPortRotationActivity.class, Punctuality_Ranking_Search_Activity.class,
 				Schedule_Punctuality_Rank_By_Route_Activity.class, Service_Loop_Detail_Activity.class };
 		String shown = "";
